KeyStoreManager builds a keystore in three places: both generateKeystore overloads and readKeystore(InputStream). Each one repeats the same steps. It asks for an instance of the configured type, loads it, and wraps any failure in the same "Error generating keystore" message. The note explaining why an empty store must still be loaded sits in only one of them. If these copies drift apart, one path could end up with a different type, loading rule or message. The class should have a single route for creating and loading a store. Callers must keep getting the same keystores and the same exception messages.

Each of the three keystore-producing methods opens with the same pair of calls. The first is KeyStore.getInstance(keyStoreType) and the second is store.load with some stream and password. The password-based generateKeystore loads with a null stream and the passphrase characters. The certificate-based generateKeystore loads with a null stream and a null password. readKeystore(InputStream) loads from the caller's stream with the store password. All three then catch Exception and throw a KeyStoreException carrying the literal "Error generating keystore".

The duplication causes two concrete problems. The first is the literal, which is written out three times. A change to the wording, or a typo in one copy, would make one path report differently from the others. The second is knowledge that exists in only one place. The reason an empty store has to be loaded at all, that setEntry throws on an uninitialized store, is written only above the load in the first generateKeystore. The second generateKeystore relies on the same rule without saying so.

I want one private helper that creates a store of the configured type and loads it from a given stream and password. I also want one constant for the shared message. Each public method then names only what is specific to it. The first generateKeystore supplies its passphrase characters and builds the private key entry. The second supplies a null password and adds trusted certificates. readKeystore supplies the caller's stream.

Where the failure wrapping should live needs some thought. One option is a helper that catches and rethrows as KeyStoreException by itself. That would nest exceptions in both generateKeystore methods: their outer catch would take the helper's KeyStoreException and wrap it again. getCause() would then return a KeyStoreException where it now returns, for example, the NoSuchAlgorithmException or a NullPointerException. That is a difference callers could observe. So the helper should declare the checked exceptions that getInstance and load really throw: KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. Each public method keeps its own try/catch, so the outermost wrapper and its cause stay exactly as they are. NoSuchAlgorithmException is the only new import, because the other three are already imported.

Another option is a functional wrapper that runs a lambda and does the catching. That would remove the try/catch blocks as well. But the class has no lambdas anywhere, and on Android the language level is a real concern. Three short try/catch blocks that share a message constant are easy to read, so I keep them.

The error message text must not change. The new constant holds exactly "Error generating keystore", and the three catch blocks that now use the literal will use the constant. writeKeystore keeps its own "Error serializing keystore", since that message appears only once and describes a different operation.

The comments need care. The explanation of why the empty store is loaded moves into the helper's Javadoc, where it now covers both generateKeystore overloads. The comment in the second overload, about trusted certificate entries needing no protection parameter, stays next to the call that passes a null password. The comment in readKeystore, that a wrong, corrupt or null password surfaces as KeyStoreException and that the stream is left open, is still true. The helper does not close the stream, and the outer catch still wraps everything. It stays above the call. The comment in the first overload's catch, that a NullPointerException from a null passphrase is rethrown as KeyStoreException, also stays true.

One subtle ordering difference needs naming. Today the first generateKeystore calls getInstance before it converts the passphrase to characters, and readKeystore does the same with the store password. With the helper, the characters have to exist before the helper is called, so the conversion runs first. This matters only when the keystore type is unknown and the password is null at the same time. Today getCause() of the thrown KeyStoreException would be the instance lookup failure; afterwards it is the NullPointerException. The exception type and message are the same either way. When only one of the two inputs is bad, the outcome is identical.

Consider the test's round trip with a "PKCS12" manager. generateKeystore("pw", "client", key, chain) currently calls getInstance("PKCS12"), converts "pw" to characters and loads an empty store. With the helper, it converts "pw" to characters and then calls the helper with a null stream and those characters. The helper produces the same empty PKCS12 store, and the same private key entry goes under "client". writeKeystore is untouched. readKeystore on the resulting bytes with "pw" reaches the helper with a ByteArrayInputStream and the same characters, so getKey("client", ...) returns the same key as before.

Now take a manager built with a misspelled type such as "PKCS13" and call readKeystore(stream, "pw"). Today getInstance fails, and the caller gets a KeyStoreException with message "Error generating keystore" whose cause is the lookup failure. With the helper, the conversion of "pw" succeeds, getInstance fails inside the helper and the exception propagates out of it unchanged. The outer catch produces the same message with the same cause.

The certificate overload behaves the same way. It calls the helper with two nulls, gets an empty store and adds each certificate under its position as alias. The default-type call made while collecting trusted certificates therefore still yields aliases "0", "1" and so on.

A test should pin down the behaviour this work must keep. The message of the KeyStoreException from all three builders should equal "Error generating keystore" for an unknown type. The cause should remain the original exception and not a nested KeyStoreException. The PKCS12 round trip should still recover the private key, and the certificate-only store should still contain one entry per array position.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -20,6 +21,8 @@
  * Utility class to serialize/deserialize keystores and certificates.
  */
 public class KeyStoreManager {
+
+  private static final String GENERATION_ERROR = "Error generating keystore";
 
   private final String keyStoreType;
 
@@ -42,11 +45,8 @@
    */
   public KeyStore generateKeystore(String passphrase, String alias, PrivateKey key, Certificate[] certificates) throws KeyStoreException {
     try {
-      KeyStore store = KeyStore.getInstance(keyStoreType);
       char[] passwordChars = passphrase.toCharArray();
-      // Loading with a null stream creates an empty store. Without this, setEntry throws because
-      // the store is uninitialized.
-      store.load(null, passwordChars);
+      KeyStore store = createKeystore(null, passwordChars);
 
       // The chain must be non-empty and its first certificate must match the key. Violations
       // surface as the KeyStoreException below.
@@ -58,7 +58,7 @@
     } catch (Exception e) {
       // Every failure, including a NullPointerException from a null passphrase, is rethrown as
       // KeyStoreException.
-      throw new KeyStoreException("Error generating keystore", e);
+      throw new KeyStoreException(GENERATION_ERROR, e);
     }
   }
 
@@ -71,9 +71,8 @@
    */
   public KeyStore generateKeystore(Certificate[] certificates) throws KeyStoreException {
     try {
-      KeyStore store = KeyStore.getInstance(keyStoreType);
       // Empty store with no password; trusted certificate entries need no protection parameter.
-      store.load(null, null);
+      KeyStore store = createKeystore(null, null);
 
       int seq = 0;
       for (Certificate certificate : certificates) {
@@ -83,7 +82,7 @@
       }
       return store;
     } catch (Exception e) {
-      throw new KeyStoreException("Error generating keystore", e);
+      throw new KeyStoreException(GENERATION_ERROR, e);
     }
   }
 
@@ -110,14 +109,32 @@
    */
   public KeyStore readKeystore(InputStream inputStream, String storePassword) throws KeyStoreException {
     try {
-      KeyStore store = KeyStore.getInstance(keyStoreType);
       // A wrong password, corrupt content or null password all surface as KeyStoreException. The
       // stream is left open for the caller.
-      store.load(inputStream, storePassword.toCharArray());
-      return store;
+      return createKeystore(inputStream, storePassword.toCharArray());
     } catch (Exception e) {
-      throw new KeyStoreException("Error generating keystore", e);
+      throw new KeyStoreException(GENERATION_ERROR, e);
     }
+  }
+
+  /**
+   * Creates a keystore of the configured type and loads it. Loading with a null stream creates an
+   * empty store; without loading, setEntry throws because the store is uninitialized. Failures are
+   * left to the caller, which wraps them in a KeyStoreException.
+   *
+   * @param inputStream The keystore content, or null for an empty store
+   * @param password    The password to load with, may be null
+   * @return The loaded keystore
+   * @throws KeyStoreException        If the keystore type is not available
+   * @throws IOException              If the content cannot be read or the password is wrong
+   * @throws NoSuchAlgorithmException If the integrity check algorithm is not available
+   * @throws CertificateException     If a certificate in the content cannot be loaded
+   */
+  private KeyStore createKeystore(InputStream inputStream, char[] password)
+      throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+    KeyStore store = KeyStore.getInstance(keyStoreType);
+    store.load(inputStream, password);
+    return store;
   }
 
   /**
